The spinner in the activate button does not match the label beside it. It is drawn in the theme's primary colour whatever content colour the button uses, so on a button filled with that colour it cannot be seen. Its size is also fixed, so it stays small when the user picks a larger system font and the label grows. The spinner should use the button's content colour and scale with the font size, its stroke in proportion. At the default font size it must keep its present diameter and stroke. The sync overlay stays as it is.

While the flag is true, the button content opens a replace group and calls CircularProgressIndicator with Modifier.size(18.dp) and a strokeWidth of 2.dp, followed by a Spacer of 8.dp. No color argument is passed, so Material 3 falls back to its own default for circular indicators, which is the theme's primary colour. A default filled Button uses that same primary colour for its container. The indicator has no knowledge of the container it sits on, so on such a button it is painted in the background colour and disappears.

The label does not have this problem, because a Text without an explicit colour follows LocalContentColor, which Button sets for its content. The two therefore disagree in every state where the content colour is not primary, not only in the invisible case. If the button is disabled while the activation runs, the label is dimmed but the spinner stays in full primary. The size has a similar cause: Material text styles are given in sp and follow the user's font scale, whereas 18.dp does not.

I want the spinner to read the same two inputs as the label. LocalContentColor.current gives the colour, and an 18.sp value converted through LocalDensity gives the diameter. Hard-coding onPrimary would be shorter, but it would only suit an enabled filled button and would be wrong for a disabled, outlined or text button. Taking a colour parameter on MainActivityLambda4 would push the decision onto callers, although the button already publishes the answer through the composition local. It would also mean touching a constructor that is used for both classId values.

The stroke has to move with the diameter, otherwise a large spinner would look thin. I derive it as one ninth of the diameter, because the current pair of 18.dp and 2.dp has exactly that ratio. I leave the 8.dp gap alone, since it is spacing and not part of the spinner's drawing. The drawing now needs several statements, so I move it into a small private composable, ActivatingSpinner, and the existing composeIn call just invokes it. The surrounding replace group and its key do not change.

Take a filled button with white content on a primary container, at font scale 1. Under the present lines the spinner is 18.dp wide with a 2.dp stroke, in primary on primary. Under the new lines it is still 18.dp with a 2.dp stroke, but white. With a font scale of 1.5 and linear scaling, the present lines still give 18.dp and 2.dp, while the new lines give 27.dp and 3.dp. Newer Android versions scale large fonts non-linearly, and toDp applies that same curve, so the spinner should keep pace with the label there too.

A font scale below 1 makes the spinner smaller than it is today: at 0.85 it becomes 15.3.dp. I accept that, because the label shrinks in the same way and a lower limit would bring back the mismatch. Both composition locals are read during composition, so a change in content colour or density recomposes the spinner without extra work. The activation form invokes this class with classId 1 and needs no change. The banner in the main activity uses classId 0, and that branch never draws this spinner.

A test should pin down the default case first: at font scale 1 the indicator measures 18.dp. A second case should provide a density with a font scale of 1.5 and expect a larger indicator, 27.dp if the scaling is linear. The colour is best checked with a screenshot or pixel comparison, using a content colour that clearly differs from primary. It is also worth checking by eye that the button's height is still set by the label at large scales. That is probably so, because the default button label has a line height slightly above 18.sp.

@@ -12,17 +12,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bravotix.oms.ui.screens.SyncProgressOverlay
 
 /** Composable content lambdas used by MainActivity. classId: 0 = sync progress overlay
  * (state holds the sync message), 1 = activate button content, with a spinner while
- * activating (state holds the activating flag). */
+ * activating (state holds the activating flag). The spinner follows the button's content
+ * colour and the system font size, as the label does. */
 class MainActivityLambda4(
     private val state: MutableState<*>,
     private val classId: Int,
@@ -33,6 +38,20 @@
             else -> activateButtonContent(p2 as Composer, p3 as Int)
         }
         return Unit
+    }
+
+    /** Spinner shown beside the button label. The indicator's default colour is the theme's primary
+     * colour, which is also the container colour of a filled button, so the button's content colour
+     * is used instead. The diameter is given in sp so that it scales with the label. */
+    @Composable
+    private fun ActivatingSpinner() {
+        val diameter = with(LocalDensity.current) { 18.sp.toDp() }
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            color = LocalContentColor.current,
+            // Keeps the stroke in proportion: 2.dp at the default font size.
+            strokeWidth = diameter / 9,
+        )
     }
 
     private fun activateButtonContent(composer: Composer, changed: Int) {
@@ -51,7 +70,7 @@
         if (state.value as Boolean) {
             impl.startReplaceGroup(-1641604048)
             val companion = Modifier.Companion
-            impl.composeIn { CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) }
+            impl.composeIn { ActivatingSpinner() }
             impl.composeIn { Spacer(Modifier.width(8.dp)) }
             impl.endReplaceGroup()
         } else {
